The offer wall only reports an ad as shown when its row is built exactly in sequence, one position after the last one reported. Any row built out of that sequence is silently dropped. This happens after a jump in the list, such as a restored scroll position, a selection set by code, a fast scroll, or a user scrolling back upward. Rows that were really on screen then go unreported, some of them indefinitely.

Each row should be reported once, the first time it is built, in whatever order rows appear. The stored global position must already be set when the report is made.

Today the adapter uses `reportedPositions` only as a counter. `getView` reads `reportedPositions.size()` into `startIndex`. It reports only when `startIndex == position`, and then appends that position. The map's keys are never looked up. All that matters is how many there are. That is what the header comment means by "the first time its row is built in order": the reports must advance strictly 0, 1, 2, and so on.

The strict sequence is the weakness. A ListView does not promise to build rows in ascending order from the top. Take a list where rows 0 to 4 have been reported, so the size is 5, and a jump makes the list build rows 20 to 26. Each call compares 20, 21 and so on against 5, and nothing is reported, although those rows are on screen. If the user now scrolls upward, rows 19, 18, down to 5 are built in descending order. Only row 5 matches the size, so only row 5 reports, and the size becomes 6. Rows 6 to 19 report only on a later downward pass through them, and rows 20 to 26 only after that. If the list opens already scrolled, for example on a restored position, nothing is reported until the user first reaches the top and then scrolls back down.

What I want is simple to state: a position reports the first time its row is built, and never again while the data stays the same. The map already holds what is needed, because its keys are the reported positions. So the check should be `reportedPositions.get(position, false)` rather than a comparison with the size. With that check the rows in the example, 20 to 26, report as soon as they are built. Scrolling up then reports 19 down to 5 as each appears. Rebuilding row 3 still reports nothing, because 3 is already a key.

Writing into the map has to change as well. `append` is meant for keys larger than every existing key. `SparseBooleanArray` falls back to an ordinary insert when that does not hold, but once keys can arrive in any order, `put` is the honest call. I keep marking positions whose ad is not a `TrackableAd`. That is not needed to unblock later positions any more. It does mean such a row is not checked again every time it is rebound, and the map then describes every position that has been handled.

I also want to deal with an ordering quirk inside `getView`. At present the report is built from `((TrackableAd) ad).getAdData()` before `bindView` writes `getAdData().position = positionOffset + position`. On the very first build of a row, the data object handed to `StatsEvent` therefore still holds whatever position it had before. The correct global position reaches the report only as the separate third argument to `AdStats2.reportShow`. If `StatsEvent` reads the position out of the data, which it probably does, the first report of each ad carries a stale value. I will assign the global position before reporting, so the data and the explicit argument agree at the moment of the report. On every later rebind the assignment writes the same value as before, so nothing changes for rows already shown.

To keep both paths consistent, I compute the global position in one small private helper that returns `positionOffset + position`. Both the assignment and the report use it. `getView` then fetches the ad once and passes it down to `bindView`. Today the ad is fetched twice from `ads`, once in each method. `bindView` is private, so changing its parameters touches no caller. It keeps inflating through the `ViewHolder` exactly as now, and it just stops writing the position itself.

I considered a different direction: reporting from what is actually visible, using the list's scroll callbacks, instead of from `getView`. It is tempting because `getView` can also be called for rows that are built but barely on screen. But the adapter does not own the ListView. The fragments that create it probably already install their own scroll listeners to load more ads, and taking that slot from inside the adapter would break them. The fragments only construct the adapter, set an offset of 10 or 11, add ads, fetch ads, read counts and clear it. Nothing about their calls would tell the adapter when to report if I moved reporting elsewhere. Keeping `getView` as the trigger keeps every caller working without edits.

I also considered keeping the in-order rule and recording the out-of-sequence positions as pending, so they could be reported later in sequence. That preserves ascending report order, but it delays reports for rows that are shown right now. It also still loses rows if the user never scrolls back. The report already carries its position explicitly, so order of arrival is not what identifies a row. Reporting immediately is both simpler and more accurate.

A few edge cases need thought. During measurement, a ListView may call `getView(0)` several times before any layout. Under the new check, position 0 reports on the first call and is skipped afterwards. The old code did the same, because the size moved to 1 after the first report. `addAds` only appends to `ads`, so positions that are already reported keep their meaning, and the new positions start unreported. `clear` empties `reportedPositions` together with `ads`, so every position can report again once fresh ads are built. Its comment currently says that clearing "restarts show reporting at position 0". Once order no longer matters, that wording is misleading, so I will reword it to say that every position becomes reportable again. I leave the clearing of the caller's own list as it is, since the fragments rely on it.

`setPositionOffset` is called right after construction in every known caller, before any row exists, so every report sees the final offset. If a caller ever changed the offset after some reports, those positions would not be reported again under the new offset. That matches today's behaviour, and I leave it alone. The log line keeps its exact text, so anything that filters on "Has reported at position:" still matches.

The header comment and the field comment on `reportedPositions` both describe the in-order rule and the role of the size, so both have to be rewritten. The field comment should say that the keys are the reported positions and that any missing position reports when its row is built. The header should say that a show is reported the first time a row is built, in any order. It should also say that the global position is written into the data before the report.

A test should drive `getView` with a fake parent. After building 0, 1 and 2, it builds 10 and expects exactly one report for 10, with position 10 plus the offset. Building 10 again should report nothing. Building 3 afterwards should report 3. With an offset of 10, the ad data at index 2 should already hold 12 when its report is made. After `clear` and a fresh `addAds`, building position 0 should report again. A non-trackable ad at some index should produce no report and should not block any later index.

Callers see one difference: rows built out of sequence are now reported when they are built, instead of late or never. The ad data's position is also set before the first report rather than just after it. Counts, items, ids, the inflated views, and what `clear` and `addAds` do all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies offer-wall ad rows to a ListView and reports each ad as shown the first time its row is
- * built in order. Rows are inflated once and reused through ViewHolder. Each trackable ad gets a
- * global position, its list index plus positionOffset, which is written into its data and into the
- * show report.
+ * built, whatever order rows are built in. Rows are inflated once and reused through ViewHolder.
+ * Each trackable ad gets a global position, its list index plus positionOffset, which is written
+ * into its data before its show is reported and is also passed with the show report.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -29,8 +29,9 @@
     private List<NativeAd> ads;
     private Context context;
     /**
-     * Keys are adapter positions already reported as shown; its size is the next position expected
-     * to report.
+     * Keys are adapter positions already reported as shown. Any position not yet in here reports
+     * the first time its row is built, so rows reached by a jump or by scrolling back are not
+     * skipped.
      */
     private SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private int placementId;
@@ -51,8 +52,8 @@
      *
      */
     public void clear() {
-        // Emptying the map restarts show reporting at position 0; ads is the list the caller
-        // passed in, so the caller's contents are cleared too.
+        // Emptying the map lets every position report again once the new ads are built; ads is the
+        // list the caller passed in, so the caller's contents are cleared too.
         reportedPositions.clear();
         ads.clear();
     }
@@ -90,25 +91,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int startIndex = reportedPositions.size();
         NativeAd ad = ads.get(position);
-        // A show is reported only when position equals the count already reported, so reports go
-        // 0, 1, 2 in order: after 0 to 4, getView(5) reports, while a rebuilt row 3 does not,
-        // since 3 differs from 5.
-        if (startIndex == position) {//view recycled or new added ads, will not report repeat
-            if(ad instanceof TrackableAd) {
-                AdStats2.reportShow(context, new StatsEvent(((TrackableAd) ad).getAdData()), position + positionOffset);
-                AdLog.log("OfferWallAdapter2","Has reported at position: "+(position + positionOffset)+" ,title: "+((TrackableAd) ad).getAdData().title);
-            }
-            // Appended even for non-trackable ads, so the next position can still report.
-            reportedPositions.append(position, true);
-        }
-
-        return bindView(position, convertView, parent);
-
+        // The global position is stored before reporting, so the ad data carried by the report
+        // already holds the position the row is shown at.
+        assignPosition(ad, position);
+        reportShowIfNeeded(ad, position);
+        return bindView(ad, convertView, parent);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Reports the ad at position as shown unless that position has already been reported. Rows
+     * may be built in any order: after 0 to 4, a jump that builds 20 reports 20 at once, and 5 to
+     * 19 still report when they are built later. A rebuilt row never reports twice.
+     */
+    private void reportShowIfNeeded(NativeAd ad, int position) {
+        if (reportedPositions.get(position, false)) {//view recycled, will not report repeat
+            return;
+        }
+        if(ad instanceof TrackableAd) {
+            int globalPosition = globalPosition(position);
+            AdStats2.reportShow(context, new StatsEvent(((TrackableAd) ad).getAdData()), globalPosition);
+            AdLog.log("OfferWallAdapter2","Has reported at position: "+globalPosition+" ,title: "+((TrackableAd) ad).getAdData().title);
+        }
+        // Marked even for non-trackable ads, so their rows are not checked again when rebuilt.
+        reportedPositions.put(position, true);
+    }
+
+    /**
+     * Writes the global position of a trackable ad into its data; other ads carry none.
+     */
+    private void assignPosition(NativeAd ad, int position) {
+        if (ad instanceof TrackableAd) {
+            ((TrackableAd) ad).getAdData().position = globalPosition(position);
+        }
+    }
+
+    /**
+     * The position used in show reports and stored in ad data: the list index plus positionOffset.
+     */
+    private int globalPosition(int position) {
+        return positionOffset + position;
+    }
+
+    private View bindView(NativeAd ad, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh inflate does the findViewById lookups; reused rows read the holder back
         // from the tag.
@@ -124,10 +149,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NativeAd ad = ads.get(position);
-        if (ad instanceof TrackableAd) {
-            ((TrackableAd) ad).getAdData().position = positionOffset + position;
-        }
         holder.icon.setBackgroundResource(R.drawable.ad_icon_bg);
         ImageLoader.getInstance().displayImage(ad.getAdIconUrl(), holder.icon);
         holder.title.setText(ad.getAdTitle());
